Once fully risen, the soot obelisk stands rigid. Its pose depends only on `rise` and `crumble`, so between the end of the rise and the start of the crumble nothing moves, however much time passes, and it looks like a static block.

Add a public `sway` value beside those two, from 0 for still to 1 for full strength, that makes the four needles rock gently and out of step as the entity ages. Needles should only pick up the motion as they come out of the ground. The default must be 0, leaving everything drawn today looking exactly the same.

The animation override takes `ageInTicks` but, as the header comment says, reads only the public `rise` and `crumble` fields. With `rise` at 1 and `crumble` at 0 the result is the settled, intact pose, and it is the same pose at every age. A tall, thin spire that never moves while it waits reads as scenery, and a renderer has no means of asking for anything else because the model's parts are private.

The natural shape for this is a third driver next to the existing two: a public float, documented by what its end values mean, clamped to 0..1 before use. Strength is the right thing to expose rather than an angle. The caller decides how lively the obelisk is, while the model keeps the angles that suit its own proportions. The default has to be 0, because the renderers that use this model today set `rise` and `crumble`, or just `crumble`, and know nothing about a third value.

The motion itself belongs on the needle groups. Each group is an empty pivot holding its segments, so turning the group rocks the whole needle about its base. Driving the segments instead would mean bending a stack of boxes, which opens gaps between them, and it would collide with the crumble code, which owns the segment fields. Turning the root part would be a single assignment, but then all four needles would lean together like one stiff object.

I want only the sideways tilt to change. The rise code writes group offsets and leaves the tilt alone, so the two effects touch different fields. Since the tilt is now assigned on every run, its rest value has to be repeated in the animation code, just as the rest offsets already are. Needle3's offsets, for example, are written as -0.5, -0.67 and -3 plus a displacement. The cost is a second place to keep in step with `createBodyLayer`, so the comment there needs to say so.

Assigning the tilt every time, even when the strength is 0, is deliberate. A renderer holds one model and probably draws several entities with it. If the code skipped the assignment at 0, a still obelisk drawn after a swaying one would inherit the last angle. Writing rest plus nothing avoids that leak.

The rise needs care. Each needle slides along its own tilted axis, and needle1's displacement is worked out from its 0.2967 tilt. A fully sunk needle that rocked would swing its tip sideways underground and emerge off its line. Scaling the strength by one minus the needle's remaining displacement solves this: it is 0 while the needle is down and full once it rests. Halfway up, needle1 still has 33 units to go and at most a 0.015 extra angle, so it strays by roughly half a unit at ground level, which I accept for the sake of a gradual start. Waiting until the needle is completely at rest would remove even that, but the motion would then snap on.

The needles differ in height, so one shared angle would make the tall one sweep widely and the short one barely stir. Dividing the same tip travel by each height gives 0.02 for the 96-unit needle, 0.03 for 64, 0.04 for 48 and 0.0565 for 34, or a little under 2 units each way. Separate speeds and phases keep them out of step. The slowest, at 0.05 per tick, takes about 126 ticks per cycle, which is calm enough for an idle motion.

Take `rise` 1, `crumble` 0 and an age of 10. Today needle1 keeps its 0.2967 tilt, as it does at any other age. With `sway` 1 the sine of 10 × 0.061 + 1.7 is about 0.739, so the tilt becomes about 0.2967 + 0.0222 = 0.3189. With `sway` 0 it is 0.2967 again. At `rise` 0.45 needle1 is half way up, so the same age and full strength give about 0.3078. Needle3 at `rise` 0.3 has not begun to move and stays at -0.099.

Crumbling needs no special case. Segments are children of the groups, so they drift and shrink relative to a needle that is still rocking, and the whole tree is hidden near the end anyway. The age is used exactly as passed, so a caller that wants movement has to hand over an advancing value. The swarm renderer already offsets its age per instance, which would also keep neighbours from moving in unison if it chose to use this.

Several comments stop being true and have to follow: the header's claim about which fields are read, the remark that both drivers are clamped, and the statement that needle1's tilt stays fixed throughout. A test should pin that `sway` 0 gives the rest tilts at several ages, that values such as -1 and 5 act like 0 and 1, that a sunk needle keeps its rest tilt at full strength, and that going from 1 back to 0 on the same model restores the still pose.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a four-needle spire standing on a flat collar. createBodyLayer defines the
  * part tree, and the constructor finds those parts again by the same names. The animation override
- * reads only the public rise and crumble fields. It writes offsets, a twist, scales and visibility
- * onto the parts, and the render override then draws the two root parts. Set rise and crumble
- * first, then call the animation override, then render, because the pose always reflects whatever
- * those two fields held when the animation override last ran.
+ * reads the public rise, crumble and sway fields, and times the sway by its age argument. It writes
+ * offsets, tilts, a twist, scales and visibility onto the parts, and the render override then draws
+ * the two root parts. Set the three fields first, then call the animation override, then render,
+ * because the pose always reflects whatever they held when the animation override last ran.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -58,6 +58,12 @@
 	/** 0 = fully intact. 1 = fully crumbled. */
 	public float crumble = 0f;
 
+	/**
+	 * 0 = needles stand still (default). 1 = full idle sway. The motion is timed by the ageInTicks
+	 * value given to the animation override, so it only moves if the caller passes an advancing age.
+	 */
+	public float sway = 0f;
+
 	// ── Hierarchy ─────────────────────────────────────────────────────────────
 
 	private final ModelPart obelisk;
@@ -70,8 +76,8 @@
 
 	/**
 	 * Each needle is an empty pivot group that holds its segments. The animation writes rise
-	 * offsets only onto the group and crumble offsets only onto the segments, so the two effects
-	 * stack without overwriting each other's fields.
+	 * offsets and the sway tilt only onto the group, and crumble values only onto the segments, so
+	 * the three effects stack without overwriting each other's fields.
 	 */
 	private final ModelPart needle0;
 	/**
@@ -367,11 +373,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 						  float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Both drivers are public and can be set to anything, so they are clamped to 0..1 before
-		// use. Out-of-range values therefore hold the end poses instead of pushing parts past
-		// them. With the defaults rise 1 and crumble 0, the result is the settled, intact pose.
+		// All three drivers are public and can be set to anything, so they are clamped to 0..1
+		// before use. Out-of-range values therefore act like the nearest end value instead of
+		// pushing parts past it. With the defaults rise 1, crumble 0 and sway 0, the result is the
+		// settled, intact pose at every age.
 		float t = Mth.m_14036_(rise, 0f, 1f);
 		float ct = Mth.m_14036_(crumble, 0f, 1f);
+		float sw = Mth.m_14036_(sway, 0f, 1f);
 
 		// The whole needle tree is switched off only once crumble reaches 0.999. By then every
 		// segment factor is at least (0.999 - 0.6) / 0.4, about 0.9975, so the segments are
@@ -394,7 +402,8 @@
 		// Needle1 begins moving only once t passes 0.1. Its displacement of (-19.29653, 63.11611,
 		// 0) has length 66, which is its height of 64 plus 2, split by the sine and cosine of its
 		// 0.2967 tilt: 66 × 0.2924 ≈ 19.30 and 66 × 0.9563 ≈ 63.12. Only the group offsets are
-		// written, so the tilt from createBodyLayer stays fixed throughout.
+		// written here. The sway further down moves the tilt away from its createBodyLayer value,
+		// and only in step with how far the needle has risen.
 		float l1 = 1f - Mth.m_14036_((t - 0.1f) / 0.7f, 0f, 1f);
 		needle1.f_104200_ = 3f + l1 * -19.29653f;
 		needle1.f_104201_ = -0.74f + l1 * 63.11611f;
@@ -416,6 +425,31 @@
 		needle3.f_104200_ = -0.5f + l3 * 3.33909f;
 		needle3.f_104201_ = -0.67f + l3 * 33.6089f;
 		needle3.f_104202_ = -3f + l3 * 12.46165f;
+
+		// ── Sway ──────────────────────────────────────────────────────────────
+		// Each needle rocks about the pivot at its base through its sideways tilt alone.
+		//   tilt = rest + strength * amplitude * sin(ageInTicks * speed + phase)
+		// The rest tilts repeat those in createBodyLayer, so changing one there means changing it
+		// here too. They are written on every run, even at sway 0, so that no angle is left over
+		// from the last entity drawn with this model.
+		//
+		// The strength grows as the needle rises. A needle that is still sunk does not sway, and
+		// so comes out along its own axis.
+		//
+		// Amplitude times needle height is about 1.92 for all four (96 × 0.02, 64 × 0.03,
+		// 48 × 0.04, 34 × 0.0565), so every tip travels a little under 2 units to either side. The
+		// speeds and phases differ to keep the needles out of step.
+		float s0 = sw * (1f - l0);
+		needle0.f_104205_ = 0.082f + s0 * 0.02f * (float) Math.sin(ageInTicks * 0.05f);
+
+		float s1 = sw * (1f - l1);
+		needle1.f_104205_ = 0.2967f + s1 * 0.03f * (float) Math.sin(ageInTicks * 0.061f + 1.7f);
+
+		float s2 = sw * (1f - l2);
+		needle2.f_104205_ = -0.1745f + s2 * 0.04f * (float) Math.sin(ageInTicks * 0.073f + 3.1f);
+
+		float s3 = sw * (1f - l3);
+		needle3.f_104205_ = -0.099f + s3 * 0.0565f * (float) Math.sin(ageInTicks * 0.087f + 4.6f);
 
 		// ── Crumble ───────────────────────────────────────────────────────────
 		// Segments break off from the tip downwards: each one drifts sideways,
